The winback reminder's launch event should report the title and description the user actually saw. Today `trackReminderLaunch` looks both strings up again when the app is opened. If the language has changed since the notification was posted, analytics gets texts that were never shown, although the file's own description says the two match. Callers should be able to pass the launch intent to `trackReminderLaunch` and have the shown texts logged. If that intent does not carry both texts, or a caller passes only a context, the current strings are logged as today. The event name and its keys stay unchanged.

`createNotification` reads `R.string.reminder_title_basic` and `R.string.winback_description` when the reminder is built. `trackReminderLaunch` reads the same two resources again when the app is opened, which can be hours or days later. The header comment concludes that the logged texts match what the notification shows. That only holds if both lookups resolve to the same translation, and nothing in the code ensures it.

The cause is that a resource id is not the text itself. `getString` resolves against the configuration of the context it is given, at the moment of the call. A posted notification keeps the text it was built with, while the later lookup follows the language active at launch. The two contexts may also differ: the reminder is probably built from a background context and the launch recorded from an activity, and an in-app language setting might apply to only one of them.

Suppose the English title is "Keep learning" and the German one is "Lern weiter". The reminder is posted while the device is in English, the user switches to German and then taps it. With the present lines, `Title` is logged as "Lern weiter", which this user never saw in the notification, and `Quote` and `Full quote` carry the German description too. With the new lines, the intent holds "Keep learning" and the English description, so all three values are the English ones. If the language never changes, both versions log the same values.

The launch intent is the natural carrier. It is created in the same method as the texts, already has extras describing where the launch came from, and comes back exactly when the user taps. Saving the last shown texts in preferences would also work, but it adds stored state that has to be cleaned up and could be overwritten by a later reminder before an older one is tapped. Logging a language code next to the current strings would leave whoever reads the analytics to reconstruct the text.

For the tracking side I add a second `trackReminderLaunch` that takes the context and a nullable `Intent`. The one-argument version stays and delegates with null, so existing calls compile and log the current strings as before. I prefer a real overload to a default argument because it also keeps the one-argument method for Java callers and for function references. The correct texts only arrive once a caller passes its intent, so the launching screen probably needs a small follow-up.

The fallback works on the pair, not on each text. If either extra is missing, `shownTexts` returns null and both strings come from the resources. Filling only the gap could combine an English title with a German description, a message that never existed. This also covers an intent created before the extras existed: it has no shown texts, so its launch is logged exactly as it is today.

A small private data class, `ReminderTexts`, holds the title and description for both sources. `createNotification` and the fallback both go through `currentTexts`, so the choice of resources is made in one place. The new extra keys are private constants, because they are written and read only within this class. The keys `id`, `deeplink`, `Title`, `Quote` and `Full quote` stay as they are, as does the event name, so existing reports keep working.

One thing still has to be checked in `PendingIntents.getActivityPendingIntent`. Android does not consider extras when it decides whether two pending intents are the same. If the helper does not ask for the existing one to be updated, a second reminder posted in another language could reuse the first one's extras. It probably passes the update flag already, but the shown texts now depend on it. The header comment also needs correcting, since it currently presents the match as a consequence of reading the same resources twice.

A test should build an intent carrying a title and description that differ from the current resources, call the two-argument `trackReminderLaunch`, and check that `Title`, `Quote` and `Full quote` hold the intent's values. Further cases should cover a null intent, an intent with only the title, and the one-argument call, all of which must log both current strings. A test of `createNotification` under one locale, followed by tracking under another, would pin down the actual scenario.

@@ -2,14 +2,17 @@
  * Builds the winback reminder notification and records analytics when the app is opened from such
  * a reminder. createNotification reads the title and description strings, wraps a winback launch
  * intent tagged with origin extras in a pending intent, makes sure the default channel exists, and
- * assembles a high-priority notification that clears itself when tapped. The companion's
- * trackReminderLaunch runs separately and sends the same two strings as an analytics event, so the
- * logged texts match what the notification shows.
+ * assembles a high-priority notification that clears itself when tapped. The title and description
+ * travel in the launch intent as well. The companion's trackReminderLaunch runs separately, when
+ * the app is opened, and sends the two texts from that intent as an analytics event, so the logged
+ * texts match what the notification showed even if the language has changed since. Without an
+ * intent that carries both texts, it logs the current strings instead.
  */
 package app.reminder
 
 import android.app.Notification
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,8 +29,7 @@
         context: Context,
         manager: NotificationManagerCompat
     ): Notification {
-        val title = context.getString(R.string.reminder_title_basic)
-        val description = context.getString(R.string.winback_description)
+        val (title, description) = currentTexts(context)
 
         // The extras let the launched screen tell this tap apart from other launches, and the
         // boolean flag marks it as the winback reminder.
@@ -36,6 +38,11 @@
             putExtra(AppConstants.EXTRA_ORIGIN_DETAIL, "Winback Local")
             putExtra(AppConstants.EXTRA_LAUNCH_SOURCE, "fromNotification")
             putExtra("extra_winback_reminder", true)
+
+            // The texts as shown now, so that the launch is logged with them and not with the
+            // strings of whatever language is active when the user taps.
+            putExtra(EXTRA_SHOWN_TITLE, title)
+            putExtra(EXTRA_SHOWN_DESCRIPTION, description)
         }
         
         val pending = PendingIntents.getActivityPendingIntent(context, intent)
@@ -58,18 +65,41 @@
         return builder.build()
     }
 
+    // The two texts of the reminder, read either from the resources or from a launch intent.
+    private data class ReminderTexts(val title: String, val description: String)
+
     companion object {
+        private const val EXTRA_SHOWN_TITLE = "extra_winback_shown_title"
+        private const val EXTRA_SHOWN_DESCRIPTION = "extra_winback_shown_description"
+
+        private fun currentTexts(context: Context) = ReminderTexts(
+            title = context.getString(R.string.reminder_title_basic),
+            description = context.getString(R.string.winback_description)
+        )
+
+        // Returns null unless both texts are present, so that two languages are never mixed.
+        private fun shownTexts(launchIntent: Intent): ReminderTexts? {
+            val title = launchIntent.getStringExtra(EXTRA_SHOWN_TITLE) ?: return null
+            val description = launchIntent.getStringExtra(EXTRA_SHOWN_DESCRIPTION) ?: return null
+            return ReminderTexts(title, description)
+        }
+
+        // For callers without a launch intent; logs the current strings.
         fun trackReminderLaunch(context: Context) {
-            val message = context.getString(R.string.winback_description)
-            val title = context.getString(R.string.reminder_title_basic)
+            trackReminderLaunch(context, null)
+        }
+
+        // Logs the texts that the tapped notification showed, as carried by its launch intent.
+        fun trackReminderLaunch(context: Context, launchIntent: Intent?) {
+            val texts = launchIntent?.let { shownTexts(it) } ?: currentTexts(context)
 
             // Quote and Full quote both carry the description text.
             val params = mapOf(
                 "id" to "winback-Sale",
                 "deeplink" to "winbacklocal",
-                "Title" to title,
-                "Quote" to message,
-                "Full quote" to message
+                "Title" to texts.title,
+                "Quote" to texts.description,
+                "Full quote" to texts.description
             )
 
             Analytics.trackEvent("Launched from reminder", params)
